The built-in shapes in the icon view are hard to read and edit. Each outline is written as a long run of separate move and line calls on one line, so a shape's points are buried in repeated calls. The page and fallback shapes also repeat the same loop to draw evenly spaced text rules. The shapes should read as plain coordinate lists, with the rules described by where they start, how far apart they are and how many there are. Every shape must draw exactly as it does now, and the vector-drawable mode must not change.

In shape mode, `onDraw` builds each outline on a single `Path` called `icon`. Every contour is a `moveTo` followed by a chain of `lineTo` calls, and each call names `icon` again. `HOME` uses three such chains. `DOCUMENT` uses a closed page plus an open flap. `PACKAGE` uses a closed hexagon, then one open chain for the inner edges and another for the vertical spine. `MESSAGE` and `CART` each use one open chain. The actual coordinates are just a sequence of x,y pairs, but the method names around them hide them, and a misplaced `moveTo` in the middle of a chain is easy to miss on these crowded lines.

The text rules repeat the same way. `DOCUMENT` loops three times and draws a line from x 9 to x 16 at `11 + row * 3`. The fallback loops three times and draws from x 7 to x 17 at `7 + row * 5`. Only the numbers differ, and in both places you have to work out the y values in your head. That is why the comments above them spell the values out.

I want two small private helpers next to `onDraw`. The first takes a `Path` and a float varargs list of x,y pairs. It calls `moveTo` on the first pair and `lineTo` on each pair after it, so it adds one open contour. Closed shapes call `icon.close()` right after it, as the current code does. I prefer that to a separate closed variant or a boolean flag, because only two contours are closed and a visible `close()` call is clearer than a `true` argument. The second helper draws `count` horizontal lines from `left` to `right`. The first line is at `top` and each later line is `step` lower, using the shared `paint` field. Because it uses that field, it is an instance method rather than a static one.

I considered putting every shape's coordinates into a static table and dispatching on `kind`. The cases mix paths with round rects, circles and an arc, though. A table would need its own small drawing language, which is more machinery than the problem justifies. The two helpers remove the repetition while keeping each case's drawing calls where they are, in the order they run now.

Call-site literals are ints, while the varargs parameter is `float...`. Java widens each int argument to float in an ordinary method call, so `polyline(icon, 2, 10, 12, 2, 22, 10)` compiles without suffixes, just as the existing `icon.moveTo(2, 10)` calls do. The helper assumes an even number of values and at least one pair. Every call I write meets both conditions. A call with an odd count would throw on the last index, which is acceptable for a private helper with fixed literal arguments.

Order and contour structure must be preserved exactly, because `Path` rendering depends on them. Take `HOME`. Today it runs moveTo(2,10), lineTo(12,2), lineTo(22,10), then moveTo(5,8) and on through (5,22), (19,22), (19,8), then moveTo(10,22) through (10,14), (14,14), (14,22). Three `polyline` calls with those same pairs issue the same eleven calls in the same order. For `PACKAGE`, the inner-edge chain from (3,7) through (12,12) to (21,7) and the separate moveTo(12,12) to (12,23) become two calls. That keeps the spine as its own contour instead of joining it to (21,7). For `DOCUMENT`, the rules land at y 11, 14 and 17 today. With top 11 and step 3 over three rows, the new call gives 11, 14 and 17 as well. The fallback's 7, 12 and 17 come from top 7 and step 5. The x ranges stay 9 to 16 and 7 to 17.

Nothing outside shape mode changes. The constructors, `vectorResource`, `setColor` and the drawable branch of `onDraw` are untouched. `OwnerChrome` still passes tab indices as `kind`, and the workbench and report icons still go through the String constructor. Paint settings are still applied before any shape is drawn, and the save/restore pair still brackets the whole switch. The existing comments about coordinates stay accurate. The comment about the fresh `Path` also still holds, because `GRID`, `USER` and the fallback still never touch `icon`.

A useful check is a rendering comparison of kinds 0 through 6 plus an unknown kind, drawn into a bitmap at a fixed size before and after the refactor. The pixels should match exactly. A finer test could record the resulting `Path` for `PACKAGE`. It should show one closed and two open contours in the right places, and the spine should start with its own move rather than continuing from (21,7).

@@ -133,6 +133,21 @@
         invalidate();
     }
 
+    /// Adds an open contour to path: a move to the first x,y pair, then a line to each later pair.
+    private static void polyline(Path path, float... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /// Draws count horizontal lines from left to right, the first at top and each next one step lower.
+    private void rules(Canvas canvas, float left, float right, float top, float step, int count) {
+        for (int row = 0; row < count; row++) {
+            canvas.drawLine(left, top + row * step, right, top + row * step, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,9 +177,9 @@
         Path icon = new Path();
         switch (kind) {
             case HOME -> {
-                icon.moveTo(2, 10); icon.lineTo(12, 2); icon.lineTo(22, 10);
-                icon.moveTo(5, 8); icon.lineTo(5, 22); icon.lineTo(19, 22); icon.lineTo(19, 8);
-                icon.moveTo(10, 22); icon.lineTo(10, 14); icon.lineTo(14, 14); icon.lineTo(14, 22);
+                polyline(icon, 2, 10, 12, 2, 22, 10);
+                polyline(icon, 5, 8, 5, 22, 19, 22, 19, 8);
+                polyline(icon, 10, 22, 10, 14, 14, 14, 14, 22);
                 canvas.drawPath(icon, paint);
             }
             case GRID -> {
@@ -181,19 +196,18 @@
             case DOCUMENT -> {
                 // Page outline with the top-right corner cut at (15,2)-(20,7), then the folded
                 // flap drawn along that cut.
-                icon.moveTo(6, 2); icon.lineTo(15, 2); icon.lineTo(20, 7); icon.lineTo(20, 22); icon.lineTo(6, 22); icon.close();
-                icon.moveTo(15, 2); icon.lineTo(15, 7); icon.lineTo(20, 7);
-                canvas.drawPath(icon, paint);
-                for (int row = 0; row < 3; row++) {
-                    // Three text rules at y 11, 14 and 17.
-                    canvas.drawLine(9, 11 + row * 3, 16, 11 + row * 3, paint);
-                }
+                polyline(icon, 6, 2, 15, 2, 20, 7, 20, 22, 6, 22);
+                icon.close();
+                polyline(icon, 15, 2, 15, 7, 20, 7);
+                canvas.drawPath(icon, paint);
+                // Three text rules at y 11, 14 and 17.
+                rules(canvas, 9, 16, 11, 3, 3);
             }
             case MESSAGE -> {
                 canvas.drawRoundRect(2, 3, 22, 19, 6, 6, paint);
                 // Open tail running from the bubble's bottom edge at x 8 down to (3,22) and back
                 // up to (4,16).
-                icon.moveTo(8, 19); icon.lineTo(3, 22); icon.lineTo(4, 16);
+                polyline(icon, 8, 19, 3, 22, 4, 16);
                 canvas.drawPath(icon, paint);
             }
             case USER -> {
@@ -203,16 +217,18 @@
                 canvas.drawArc(4, 12, 20, 28, 180, 180, false, paint);
             }
             case PACKAGE -> {
-                icon.moveTo(3, 7); icon.lineTo(12, 2); icon.lineTo(21, 7); icon.lineTo(21, 18); icon.lineTo(12, 23); icon.lineTo(3, 18); icon.close();
+                polyline(icon, 3, 7, 12, 2, 21, 7, 21, 18, 12, 23, 3, 18);
+                icon.close();
                 // Inner edges run from both top corners to the centre (12,12) and from there down
                 // to the bottom vertex.
-                icon.moveTo(3, 7); icon.lineTo(12, 12); icon.lineTo(21, 7); icon.moveTo(12, 12); icon.lineTo(12, 23);
+                polyline(icon, 3, 7, 12, 12, 21, 7);
+                polyline(icon, 12, 12, 12, 23);
                 canvas.drawPath(icon, paint);
             }
             case CART -> {
                 // Handle from (2,3), then the basket, left open and ending at (6,6); the wheels
                 // sit at (9,21) and (19,21).
-                icon.moveTo(2, 3); icon.lineTo(5, 3); icon.lineTo(8, 17); icon.lineTo(20, 17); icon.lineTo(22, 6); icon.lineTo(6, 6);
+                polyline(icon, 2, 3, 5, 3, 8, 17, 20, 17, 22, 6, 6, 6);
                 canvas.drawPath(icon, paint);
                 canvas.drawCircle(9, 21, 1, paint);
                 canvas.drawCircle(19, 21, 1, paint);
@@ -220,9 +236,7 @@
             default -> {
                 // Fallback shape: a rounded frame with three lines at y 7, 12 and 17.
                 canvas.drawRoundRect(3, 2, 21, 22, 2, 2, paint);
-                for (int row = 0; row < 3; row++) {
-                    canvas.drawLine(7, 7 + row * 5, 17, 7 + row * 5, paint);
-                }
+                rules(canvas, 7, 17, 7, 5, 3);
             }
         }
         // Restores the canvas state saved above so later drawing is not scaled.
